The training list screen works out its empty and filled states in more places than it needs to. On opening, it tests the same stored rows twice, once for the "no records" layout and again to choose between showing the list and asking the server. When the list is filled, the steps that put rows on screen are written out twice, mixed with checks that can never matter and lists that are created only to be thrown away. Please simplify this so each decision is made once. What the user sees, and when the server is asked, must stay the same.

When the view is created, the code reads all stored rows into dbArraylist and then branches on them twice. The first branch looks at size() and shows or hides layoutNoRecord. The second asks the same question the other way round and either calls fillTrainigList or getTraining. The two outcomes always pair up: no rows means layout visible plus a server request, and some rows means layout hidden plus a filled list. The second branch also tests for null, but a null would already have failed on size() just above, so that test protects nothing.

fillTrainigList has a similar shape. It assigns an empty list to dbArraylist that the read then overwrites, and it clears trainingArraylist although that list has only just been created. At the end it builds a TrainingAdapter and hands it to listScheme in two branches that differ in just two ways: the visibility they give layoutNoRecord, and an extra notifyDataSetChanged call in one of them. Anyone who changes how the list is bound has to remember both copies.

For view creation I want a single branch. If the read is empty, it shows the layout and calls getTraining; otherwise it hides the layout and calls fillTrainigList. It is tempting to drop the hiding step, since fillTrainigList normally sets the visibility itself. I keep it, because fillTrainigList leaves the layout alone when the query gives nothing but null rows, and in that case the earlier GONE is what decides the result.

For the fill I considered a small helper that both branches would call, but the branches differ only in a value that follows from trainingArraylist itself. It is simpler to let both paths fall through to one binding at the end, with the visibility taken from whether trainingArraylist is empty. The all-null case is the exception, since it must keep the previous adapter and layout, so it returns early from inside the non-empty branch. The null test on trainingArraylist goes away, as the method assigns that list itself at the start.

Two inputs show that the outcomes match. If the dated query returns rows A and B, today the list becomes [A, B], a new adapter is bound and the layout is set to GONE; afterwards the early return is skipped, the shared binding runs, and isEmpty() being false gives GONE again. If the query returns no rows, today the else branch binds an adapter over an empty list and sets VISIBLE; afterwards the whole loop is skipped and the same binding gives VISIBLE. A result of a single null row still reaches neither binding.

The loop body can be flattened too: skip a null, stop on a repeat, otherwise add. I am deliberately keeping the stop. For rows A, B, A, C both forms end with [A, B], so C is left out. That looks questionable, and skipping the repeat might be what people would expect, but it would change which trainings appear and deserves its own decision rather than slipping in with a tidy-up.

Two small differences remain. The notifyDataSetChanged call right after setAdapter goes, because the adapter is brand new and setAdapter already makes the ListView read it and lay itself out. And if the read inside fillTrainigList were to throw, dbArraylist would keep its earlier rows instead of an empty list; both methods assign the field from a read before looking at it, so I see no effect on screen. The details screen checks adapterTraining for null and then uses it, and that keeps working because the static field is still assigned on every binding.

A test should pin down four fill results: distinct rows, no rows, only null rows, and a repeat followed by another row. For each it should check the adapter's contents and the layout's visibility, and for the null-only case that the previous adapter is still in place. For view creation, it should check that an empty table shows the layout and leads to getTraining, while a non-empty one leads to fillTrainigList.

@@ -124,18 +124,13 @@
 
         // This unfiltered read counts every stored row, including those outside their launch and
         // expiry window; fillTrainigList sets the no-record layout again using the date filter.
-        dbArraylist = new ArrayList<>();
         dbArraylist = new TrainingDataLoader(context).read();
-        if (dbArraylist.size() == 0) {
+        if (dbArraylist.isEmpty()) {
             layoutNoRecord.setVisibility(View.VISIBLE);
+            getTraining();
         } else {
             layoutNoRecord.setVisibility(View.GONE);
-        }
-
-        if (dbArraylist != null && !dbArraylist.isEmpty()) {
             fillTrainigList();
-        } else {
-            getTraining();
         }
 
         // Refresh always asks the server again; when offline, getTraining does nothing and shows
@@ -327,7 +322,6 @@
      * with today given as a "yyyy-MM-dd" string. Rows come newest id first.
      */
     protected void fillTrainigList() {
-        dbArraylist = new ArrayList<TrainingDTO>();
         trainingArraylist = new ArrayList<TrainingDTO>();
         TrainingDataLoader trdb = new TrainingDataLoader(context);
         String fToday = DateTimeFormatter.getCurrentDate("yyyy-MM-dd");
@@ -337,7 +331,6 @@
         String orderBy = "id DESC";
         dbArraylist = trdb.read(selection, args,groupBy,null,orderBy);
 
-        trainingArraylist.clear();
         if (dbArraylist != null && !dbArraylist.isEmpty()) {
             // Stop at the first repeated entry
             for (int i = 0; i < dbArraylist.size(); i++) {
@@ -347,33 +340,26 @@
                 TrainingDTO fa = dbArraylist.get(i);
                 if (fa == null) {
                     continue;
-                } else {
-                    if(!trainingArraylist.contains(fa)){
-                        trainingArraylist.add(fa);
-                    }else{
-                        break;
-                    }
-
-                }
+                }
+                if (trainingArraylist.contains(fa)) {
+                    break;
+                }
+                trainingArraylist.add(fa);
             }
 
             // If the query returned only null rows, the list stays empty and the previous adapter
             // and layout state are left as they were.
-            if (trainingArraylist != null && trainingArraylist.size() > 0) {
-                adapterTraining = new TrainingAdapter(context,
-                        trainingArraylist);
-                listScheme.setAdapter(adapterTraining);
-                adapterTraining.notifyDataSetChanged();
-                layoutNoRecord.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty result still binds an adapter over the empty list, so earlier rows
-            // disappear, and the no-record layout is shown.
-            adapterTraining = new TrainingAdapter(context,
-                    trainingArraylist);
-            listScheme.setAdapter(adapterTraining);
-            layoutNoRecord.setVisibility(View.VISIBLE);
-        }
+            if (trainingArraylist.isEmpty()) {
+                return;
+            }
+        }
+
+        // An empty result still binds an adapter over the empty list, so earlier rows
+        // disappear, and the no-record layout is shown.
+        adapterTraining = new TrainingAdapter(context,
+                trainingArraylist);
+        listScheme.setAdapter(adapterTraining);
+        layoutNoRecord.setVisibility(trainingArraylist.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
